The speed controls on the playback screen give no sign when they hit a limit. Tapping "+" at top speed or "−" at zero silently does nothing, and both buttons always look tappable. The "+" button also stops at a hard-coded 10 rather than at the speed bar's own maximum, so the two can disagree if the bar's range changes. The buttons should stop at the speed bar's real range and look disabled at either end. Their state should stay correct whether speed changes by tapping, by dragging the bar, or when the screen first opens.

Today `onClick` steps the speed bar up or down by one. The upper limit is written into the code as 10 and the lower limit as 0. The resulting value goes through `speedBar.setProgress`, which reaches `seekListener`, and that forwards it to `baiduMaps.setSpeed`. Nothing ever tells the user that a limit has been reached. `addView` and `subView` stay enabled and look the same at every speed. A tap at a limit just writes the same progress value back into the bar.

The hard-coded 10 is a second weakness. The layout probably gives the speed bar a maximum of 10, which is what the comment assumes, but the click handler does not ask the bar. If the maximum were smaller, `setProgress` would clamp the value and nothing would break. If it were larger, the "+" button would stop at 10 while the bar could still be dragged higher. The bar's own `getMax()` is the right source of truth, so I read it instead of repeating the number.

For the feedback I add one private helper that takes the current speed. It enables `addView` only while the speed is below `speedBar.getMax()` and `subView` only while it is above 0. A disabled `TextView` no longer receives click events, so a tap at a limit is not even delivered. Disabling alone may not change how the text looks, because that depends on whether the layout's text colour has a disabled state. To make the state visible in every case, the helper also dims a disabled button's alpha and restores full alpha when it is enabled again.

The helper has to run wherever the speed can change. The obvious place is the speed branch of `seekListener`, right after `baiduMaps.setSpeed(progress)`. That one call covers button taps, which go through `setProgress`, and also a user dragging the speed bar directly. Putting the update only in `onClick` would miss the drag case, so the listener is the better hook. The listener does not fire for the bar's starting value, as the existing comment in `initData` already notes for `setSpeed`. So `initData` also calls the helper once with `speedBar.getProgress()`, right after seeding the map's speed. Without that, a bar that starts at 0 would leave "−" looking active until the first change.

I keep the clamping logic in `onClick` even though disabled buttons should never be clicked at a limit. It is cheap, and it protects against `performClick` being called from code. The "+" branch now clamps to `speedBar.getMax()` instead of 10. The "−" branch keeps its floor of 0 and its log line. I also fix the comment above `onClick`, which currently promises a range of 0 to 10, so that it names the bar's maximum and mentions the button states.

Some examples, assuming a maximum of 10. At speed 3, "+" gives 4 under both versions, both buttons stay enabled, and `setSpeed(4)` reaches the map as before. At speed 9, "+" gives 10 under both versions. The new code then disables and dims `addView`, so a further tap does nothing and looks that way, while the old code would accept the tap and write 10 again. At speed 1, "−" gives 0 and `subView` becomes disabled. One "+" from 0 re-enables it, because the listener sees progress 1. If the maximum were 20, the old "+" would stop at 10 and the new one would continue to 20.

The position bar, the play and pause boxes, and the map calls are untouched. The only observable changes are the enabled state and alpha of the two speed buttons, and the upper clamp now following the bar. A test should pin four things. At maximum progress `addView` is disabled and `subView` enabled. At 0 the reverse holds. In between both are enabled. Setting the speed bar's progress directly, without a button, updates the states too. A check right after `initData` should confirm the initial state matches the bar's starting progress.

@@ -139,6 +139,8 @@
         // Seeds the map with the bar's starting speed, since the listener fires only on later
         // changes.
         baiduMaps.setSpeed(speedBar.getProgress());
+        // Likewise the speed buttons need their initial enabled state for the starting speed.
+        updateSpeedButtons(speedBar.getProgress());
         addView.setOnClickListener(this);
         subView.setOnClickListener(this);
     }
@@ -161,9 +163,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The speed bar sets the speed directly. The position bar stores the value and seeks,
             // passing whether play is unchecked as seekTo's second argument.
-            if (seekBar == speedBar)
+            // The speed bar also refreshes the add and subtract buttons, whether the change came
+            // from the buttons or from dragging the bar.
+            if (seekBar == speedBar) {
                 baiduMaps.setSpeed(progress);
-            else {
+                updateSpeedButtons(progress);
+            } else {
                 currentProgress = progress;
                 baiduMaps.seekTo(progress, !playCheckBox.isChecked());
             }
@@ -211,15 +216,17 @@
 
     @Override
     public void onClick(View v) {
-        // Add and subtract step the speed bar by one within 0 to 10. With add, 3 becomes 4 and 10
-        // stays 10; with subtract, 0 stays 0. setProgress then reaches baiduMaps.setSpeed through
-        // seekListener.
+        // Add and subtract step the speed bar by one within 0 and the bar's maximum. With add, 3
+        // becomes 4 and the maximum stays the maximum; with subtract, 0 stays 0. setProgress then
+        // reaches baiduMaps.setSpeed and updateSpeedButtons through seekListener, which disables
+        // a button once its limit is reached.
         if (v == addView) {
             int speed = speedBar.getProgress();
-            if (speed < 10) {
+            int max = speedBar.getMax();
+            if (speed < max) {
                 speed++;
             } else {
-                speed = 10;
+                speed = max;
             }
             speedBar.setProgress(speed);
         } else if (v == subView) {
@@ -234,6 +241,18 @@
         }
     }
 
+    // Enables add only below the speed bar's maximum and subtract only above 0, dimming a
+    // disabled button so the limit is visible.
+    private void updateSpeedButtons(int speed) {
+        setSpeedButtonEnabled(addView, speed < speedBar.getMax());
+        setSpeedButtonEnabled(subView, speed > 0);
+    }
+
+    private void setSpeedButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // hands the loaded track points to the map on the main thread
     Handler handler = new Handler() {
         @Override
